SensorModel.toString first copies all eight displayed fields into locals. It then builds the text with sixteen separate append statements. The output format is hard to read at a glance, and each field name appears three times, so it is easy to drop or misorder a field when the text changes. The text should be built in one readable expression from the fields themselves, with output identical to today's, character for character.

Today toString reads type, name, unit, unitDesc, axisCount, axisDesc, axisCountVariable and sensor into same-named locals. It creates a StringBuilder seeded with "SensorModel(type=". It then calls sb.append once per literal fragment and once per value, and returns sb.toString(). The locals do nothing: every field is read exactly once either way, and seven of them are final. The only mutable field is sensor, and it is read once whether it goes through a local or not. So the body is mostly repetition. Each field appears as a field read, a local declaration and an append argument. The alternating fragment and value statements hide the shape of the output.

I want one chained StringBuilder expression that appends directly from the fields and ends in toString(). This keeps the exact append overloads in use. this.type and this.axisCount still go to append(int), this.axisCountVariable to append(boolean), the strings to append(String), and this.sensor to append(Object). The rendered text cannot change, and the Javadoc stays true: an unbound sensor still prints as "null" through StringBuilder.append, and iconResId is still left out. I considered String.format because the template would then sit in one literal. It sends numbers through locale-aware formatting, though, and that could alter digits in some locales. It would also make the comment about StringBuilder.append false. Plain concatenation with + would work, but the explicit chain keeps the comment accurate and matches the builder the method already uses.

Take the Ambient Temperature model the loader builds for type 13, with sensor still null. Today it renders as SensorModel(type=13, name='Ambient Temperature', unit='°C', unitDesc='degrees Celsius', axisCount=1, axisDesc='Temperature', isAxisCountVariable=false, sensor=null). The chained version appends the same fragments in the same order, so it yields that same string. Take the Stationary Detect model for type 29 instead. Its unit and axisDesc are empty strings, so today it prints unit='' and axisDesc='', and so will the new version. A null name or unit would print as the word null inside the quotes in both versions, because append(String) treats null that way.

Nothing outside the method changes. equals, hashCode, the constructor and all fields keep their signatures and behaviour, and callers only read fields, except SensorSupportLoader, which assigns sensor. A test should pin down the full toString text for an unbound model like the type 13 example. It should also check a model after its sensor is assigned, where the sensor's own toString sits between "sensor=" and the closing parenthesis. A third case should confirm that iconResId never appears in the text.

I keep the fragment order exactly as it stands, including the label isAxisCountVariable, which differs from the field name axisCountVariable. Log lines or tests elsewhere probably match on that label, so renaming it would be a visible change rather than a refactor.

@@ -120,31 +120,23 @@
      * StringBuilder.append of a null Object writes that word.
      */
     public String toString() {
-        int type = this.type;
-        String name = this.name;
-        String unit = this.unit;
-        String unitDesc = this.unitDesc;
-        int axisCount = this.axisCount;
-        String axisDesc = this.axisDesc;
-        boolean axisCountVariable = this.axisCountVariable;
-        Sensor sensor = this.sensor;
-        StringBuilder sb = new StringBuilder("SensorModel(type=");
-        sb.append(type);
-        sb.append(", name='");
-        sb.append(name);
-        sb.append("', unit='");
-        sb.append(unit);
-        sb.append("', unitDesc='");
-        sb.append(unitDesc);
-        sb.append("', axisCount=");
-        sb.append(axisCount);
-        sb.append(", axisDesc='");
-        sb.append(axisDesc);
-        sb.append("', isAxisCountVariable=");
-        sb.append(axisCountVariable);
-        sb.append(", sensor=");
-        sb.append(sensor);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("SensorModel(type=")
+                .append(this.type)
+                .append(", name='")
+                .append(this.name)
+                .append("', unit='")
+                .append(this.unit)
+                .append("', unitDesc='")
+                .append(this.unitDesc)
+                .append("', axisCount=")
+                .append(this.axisCount)
+                .append(", axisDesc='")
+                .append(this.axisDesc)
+                .append("', isAxisCountVariable=")
+                .append(this.axisCountVariable)
+                .append(", sensor=")
+                .append(this.sensor)
+                .append(")")
+                .toString();
     }
 }
